The AI chat tests stop where a real conversation would go on. After 停止 the test checks the notice but never sends another question, although its comment promises that the input opens again. After the open session is deleted, it only checks that the chat is empty. Nothing types a follow-up into a session picked from the drawer, or returns on a later visit to one begun on the screen. Cover these cases: the question must be answered, and in the right session. Otherwise a reply could land in the wrong conversation unnoticed. Keep all existing checks.

The present tests treat the stopped chat and the emptied chat as end points. The stop test types a question, taps the button twice, waits for 发送 and checks that 已停止回复 is shown and 正在思考中 is not. Its comment also says the input opens again, but the only evidence for that is the button's label. A button that reads 发送 and then ignores the next tap would pass.

The end of the sessions test has the same shape. Once the open session is deleted it waits for an empty `getCurSessionId()`, then checks that the chat has no rows and that the tip is visible. That proves the screen looks fresh, not that it behaves as fresh. If some other part of the activity still held the old identifier, the next question could go to a session that is gone.

What joins these is a single question: when the user types something now, which session does it belong to, and does an answer come? I want that asked in four states: after a stop, after switching sessions in the drawer, on a second visit, and after deleting the open session. The first fits inside the stop test, because it is the missing half of that test's own comment. The other three deserve a test each, since a failure should name the state that broke.

Typing and sending are needed in every case, so I put them into `sendQuestion`. It sets the input, taps the button and asserts that the label is 停止 straight away. The first chat test already makes that assertion, so moving it keeps the check there and gives it to every other caller. The stop test gains it as well: at present it taps twice without looking in between.

The assertion matters for the wait that follows. `awaitSend` waits for the label 发送, which is also the label before anything is sent. Without first seeing 停止, a tap that did nothing would satisfy the wait at once and the test would carry on against an unchanged chat. With the two in sequence, reaching 发送 means that a reply was under way and has ended.

For the stop case, take 最近血压偏高怎么办？ as the input. Under the present lines the test ends with the stop notice in the list. Under the new ones it also checks that 血压管理建议 is absent at that point, sends the same question again, waits, and then requires 血压管理建议 to be there and 正在思考中 to be gone. Sending the same question is deliberate: the first chat test already expects that text for it, so the absence before and the presence after show that the second sending produced the answer.

For switching, I prepare two sessions through `ask`, one about 失眠怎么调理？ and one about 最近血压偏高怎么办？. The test opens the first, then the second, and types 松花粉是松树的花粉吗？. The reply should contain 上一个问题是「最近血压偏高怎么办？」. If the question still went to the session opened earlier, the reply would name the sleep question instead, or no previous question at all. Opening both is what makes the test sharp, because with one session there would be no wrong one to land in.

I check the session identifier as well as the reply text. The identifier alone says what the screen believes, while the sentence about the previous question comes back with the reply and so says where the question really went. Either could be right while the other is wrong. The wording of that sentence is probably produced by the test backend, which is where I would look first if the text ever stopped matching.

The next-visit test differs in how its session comes about. Instead of preparing it through the API, it asks on the screen, remembers `getCurSessionId()`, and opens a second `AIActiv`. Before doing so it clears the current activity with `App.setCurrentActivity(null)`, so that the second screen does not start with the first one registered. The session must then be found under its question in the drawer, show both question and reply, and accept a follow-up under the same identifier.

I considered looking for the new session in the drawer of the same screen, which would be shorter. That would rest on the list being refreshed each time the drawer opens, and I would have to check that it is. A new visit has to load the list anyway, and it is closer to how somebody returns to an old conversation.

The deletion case starts with a session about 失眠怎么调理？, opens it, deletes it, and waits until the current identifier is empty. Then it sends 最近血压偏高怎么办？. I expect a non-empty identifier that differs from the deleted one, the text 血压管理建议, no trace of the sleep question, and the tip hidden. The inequality is the central check and needs `assertNotEquals` imported. It supposes that the backend does not hand out a deleted identifier again, which is probably so.

Opening a session needs care with timing. `openSession` waits until the drawer's list contains the question before tapping it, since the list may arrive after the drawer is open. It then waits until the chat shows that question and lets the screen settle for 300 before returning, so that the drawer can be used again right afterwards. The caller still compares the identifier itself, so the helper only gets the screen there.

Deletion is written out twice in the sessions test: open the drawer, long-press the title, settle, find `NormalAlertDialog` by its tag, confirm. A third copy would be one too many, so `deleteSession` does those steps in the same order with the same settle of 200. What follows each deletion stays in the test: the wait for 会话删除成功 and the shorter list after the first, the empty identifier after the second. The two outcomes differ, so they do not belong in the helper.

I leave the waits built on conditions and do not replace them with longer fixed pauses, which would slow every run and still guess. I also keep the expected texts to ones these tests already rely on, so the new cases pin the flow between questions and sessions and not the wording of further replies. The stop test's comment changes to say that the question can be sent again, because that is now what it demonstrates.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 32-33: the AI chat (streamed replies, preset questions) and its sessions drawer. */
@@ -89,13 +90,10 @@
         terms.requireView().findViewById(com.torvinia.health.ViewIds.confirm).performClick();
         assertEquals("1", App.spUtil.getString("AGREED_AI", ""));
 
-        EditText input = ai.findViewById(R.id.input);
         TextView send = ai.findViewById(R.id.send);
-        input.setText("最近血压偏高怎么办？");
-        send.performClick();
-        assertEquals("停止", send.getText().toString());
-        RecyclerView chats = ai.findViewById(R.id.chats);
-        Backend.waitFor(() -> send.getText().toString().equals("发送"));
+        sendQuestion(ai, "最近血压偏高怎么办？");
+        RecyclerView chats = ai.findViewById(R.id.chats);
+        awaitSend(ai);
         assertTrue(shows(chats, "最近血压偏高怎么办？"));
         assertTrue(shows(chats, "血压管理建议"));
         assertEquals(View.GONE, ai.findViewById(R.id.tip).getVisibility());
@@ -111,18 +109,22 @@
         assertEquals(session, ai.getCurSessionId());
     }
 
-    /** 停止 before the reply comes: the reply's placeholder turns into the stop notice and the input opens again. */
+    /** 停止 before the reply comes: the reply's placeholder turns into the stop notice and the question can be sent again. */
     @Test
     public void stoppingAReplyShowsTheStopNotice() {
         App.spUtil.putString("AGREED_AI", "1");
         AIActiv ai = open();
-        TextView send = ai.findViewById(R.id.send);
-        ((EditText) ai.findViewById(R.id.input)).setText("最近血压偏高怎么办？");
-        send.performClick();
-        send.performClick(); // 停止
-        RecyclerView chats = ai.findViewById(R.id.chats);
-        Backend.waitFor(() -> send.getText().toString().equals("发送"));
+        sendQuestion(ai, "最近血压偏高怎么办？");
+        ai.findViewById(R.id.send).performClick(); // 停止
+        RecyclerView chats = ai.findViewById(R.id.chats);
+        awaitSend(ai);
         assertTrue(texts(chats).toString(), shows(chats, "已停止回复") && !shows(chats, "正在思考中"));
+        assertFalse(shows(chats, "血压管理建议"));
+
+        // Sent again and left to finish, the same question gets its reply.
+        sendQuestion(ai, "最近血压偏高怎么办？");
+        awaitSend(ai);
+        assertTrue(texts(chats).toString(), shows(chats, "血压管理建议") && !shows(chats, "正在思考中"));
     }
 
     /** Job 33: the drawer lists the sessions; one opens with its newest page, scrolling up loads older ones; delete removes one. */
@@ -154,11 +156,7 @@
         assertEquals(24 + 1, chats.getAdapter().getItemCount()); // 24 messages and the guiding row
 
         // Long-press the short session and confirm: it is deleted and the list reloads without it.
-        openDrawer(ai);
-        longClickTitle(sessions, "血糖高吃什么？");
-        Backend.settle(200);
-        NormalAlertDialog dialog = (NormalAlertDialog) ai.getSupportFragmentManager().findFragmentByTag("NormalAlertDialog");
-        dialog.requireView().findViewById(R.id.dialog_normal_alert_confirm).performClick();
+        deleteSession(ai, "血糖高吃什么？");
         Backend.waitFor(() -> "会话删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> sessions.getAdapter().getItemCount() == 1);
         assertFalse(texts(sessions).contains("血糖高吃什么？"));
@@ -166,14 +164,75 @@
         assertTrue(shortSession.length() > 0);
 
         // Deleting the open session empties the chat back to its start view.
-        openDrawer(ai);
-        longClickTitle(sessions, "失眠怎么调理？");
-        Backend.settle(200);
-        dialog = (NormalAlertDialog) ai.getSupportFragmentManager().findFragmentByTag("NormalAlertDialog");
-        dialog.requireView().findViewById(R.id.dialog_normal_alert_confirm).performClick();
+        deleteSession(ai, "失眠怎么调理？");
         Backend.waitFor(() -> ai.getCurSessionId().isEmpty());
         assertEquals(0, chats.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ai.findViewById(R.id.tip).getVisibility());
+    }
+
+    /** A typed question goes to the session last opened from the drawer, not to the one opened before it. */
+    @Test
+    public void typedQuestionContinuesTheSessionOpenedFromTheDrawer() {
+        App.spUtil.putString("AGREED_AI", "1");
+        String other = ask("", "失眠怎么调理？");
+        String session = ask("", "最近血压偏高怎么办？");
+
+        AIActiv ai = open();
+        RecyclerView chats = ai.findViewById(R.id.chats);
+        openSession(ai, "失眠怎么调理？");
+        assertEquals(other, ai.getCurSessionId());
+        openSession(ai, "最近血压偏高怎么办？");
+        assertEquals(session, ai.getCurSessionId());
+        assertFalse(shows(chats, "失眠怎么调理？"));
+
+        sendQuestion(ai, "松花粉是松树的花粉吗？");
+        awaitSend(ai);
+        assertTrue(texts(chats).toString(), shows(chats, "上一个问题是「最近血压偏高怎么办？」"));
+        assertEquals(session, ai.getCurSessionId());
+    }
+
+    /** A conversation begun on the screen is in the drawer at the next visit and can be carried on there. */
+    @Test
+    public void conversationIsCarriedOnAtTheNextVisit() {
+        App.spUtil.putString("AGREED_AI", "1");
+        AIActiv first = open();
+        sendQuestion(first, "最近血压偏高怎么办？");
+        awaitSend(first);
+        String session = first.getCurSessionId();
+        assertFalse(session.isEmpty());
+
+        App.setCurrentActivity(null); // the next visit does not know the first screen
+        AIActiv next = open();
+        RecyclerView chats = next.findViewById(R.id.chats);
+        openSession(next, "最近血压偏高怎么办？");
+        assertEquals(session, next.getCurSessionId());
+        assertTrue(texts(chats).toString(), shows(chats, "血压管理建议"));
+
+        sendQuestion(next, "松花粉是松树的花粉吗？");
+        awaitSend(next);
+        assertTrue(texts(chats).toString(), shows(chats, "上一个问题是「最近血压偏高怎么办？」"));
+        assertEquals(session, next.getCurSessionId());
+    }
+
+    /** With the open session deleted, the next question starts a session of its own. */
+    @Test
+    public void questionAfterDeletingTheOpenSessionStartsANewOne() {
+        App.spUtil.putString("AGREED_AI", "1");
+        String deleted = ask("", "失眠怎么调理？");
+
+        AIActiv ai = open();
+        openSession(ai, "失眠怎么调理？");
+        assertEquals(deleted, ai.getCurSessionId());
+        deleteSession(ai, "失眠怎么调理？");
+        Backend.waitFor(() -> ai.getCurSessionId().isEmpty());
+
+        sendQuestion(ai, "最近血压偏高怎么办？");
+        awaitSend(ai);
+        assertFalse(ai.getCurSessionId().isEmpty());
+        assertNotEquals(deleted, ai.getCurSessionId());
+        RecyclerView chats = ai.findViewById(R.id.chats);
+        assertTrue(texts(chats).toString(), shows(chats, "血压管理建议") && !shows(chats, "失眠怎么调理？"));
+        assertEquals(View.GONE, ai.findViewById(R.id.tip).getVisibility());
     }
 
     /** The shopping assistant's address list is the signed-in user's. */
@@ -191,6 +250,40 @@
             Backend.settle(20);
         }
         assertTrue(ai._drawer.isDrawerOpen(ai._sessions));
+    }
+
+    /** Types the question and sends it; the button offers 停止 while the reply is under way. */
+    private static void sendQuestion(AIActiv ai, String question) {
+        TextView send = ai.findViewById(R.id.send);
+        ((EditText) ai.findViewById(R.id.input)).setText(question);
+        send.performClick();
+        assertEquals("停止", send.getText().toString());
+    }
+
+    /** Waits until the reply is finished or stopped: the button offers 发送 again. */
+    private static void awaitSend(AIActiv ai) {
+        TextView send = ai.findViewById(R.id.send);
+        Backend.waitFor(() -> send.getText().toString().equals("发送"));
+    }
+
+    /** Opens the session begun with the question from the drawer and waits until the chat shows it. */
+    private static void openSession(AIActiv ai, String question) {
+        RecyclerView sessions = ai.findViewById(R.id.sessions);
+        RecyclerView chats = ai.findViewById(R.id.chats);
+        openDrawer(ai);
+        Backend.waitFor(() -> texts(sessions).contains(question));
+        clickTitle(sessions, question);
+        Backend.waitFor(() -> shows(chats, question));
+        Backend.settle(300);
+    }
+
+    /** Long-presses the session in the drawer and confirms its deletion. */
+    private static void deleteSession(AIActiv ai, String question) {
+        openDrawer(ai);
+        longClickTitle(ai.findViewById(R.id.sessions), question);
+        Backend.settle(200);
+        NormalAlertDialog dialog = (NormalAlertDialog) ai.getSupportFragmentManager().findFragmentByTag("NormalAlertDialog");
+        dialog.requireView().findViewById(R.id.dialog_normal_alert_confirm).performClick();
     }
 
     /** Asks through the app's own API and returns the session the reply names. */
